Script pages can crash the whole app by passing a bad argument to the student module. gsChangeTab and gsSetBadge parse their numbers only inside the posted UI work, after the callback has already reported success. A tab position past the last tab ends in a NullPointerException on the UI thread. gsSetCoverLayer accepts colour values outside their valid ranges and silently draws the wrong colour. Every argument problem that can be detected before posting should throw on the calling thread, as gsSetCoverLayer already does for non-numeric input. A tab index with no matching tab should change nothing rather than crash.

The module already follows a stated rule in gsSetCoverLayer: every field is parsed before anything is posted, so bad input throws on the calling thread. The script side gets an error there and no UI work is queued. The other view-touching methods do not follow that rule. gsChangeTab passes the raw position string into the Runnable and calls Integer.parseInt inside it. gsSetBadge does the same with num. Its own comment admits the parse happens on the UI thread after the callback has been invoked. An exception thrown inside a Runnable posted with runOnUiThread is not caught anywhere near this code, so it probably takes the process down.

gsChangeTab has a second failure that a well-formed number still triggers. It casts mainActivity.rg_tab.getChildAt(index) to RadioButton and calls setChecked. For an index at or past the child count, getChildAt returns null. The cast of null succeeds, and setChecked then throws NullPointerException on the UI thread. For example, if a page sends position "7" and the group has fewer children, the callback reports "gsChangeTab" and the app then crashes. With position "abc", the callback fires and then a NumberFormatException is thrown on the UI thread.

gsSetCoverLayer parses correctly, but it never checks ranges. The components go straight into Color.argb, which packs them by shifting and does not validate them. Take red "300" and alpha "0.5". Red shifts into bit 24 and ORs into the alpha byte: the alpha byte becomes 0x81 instead of 0x80, and the red byte becomes 0x2C. An alpha of "2" scales to 510, and only its low byte survives the shift. None of this crashes, but the result is not what the script asked for. The documented contract is a 0–1 fraction and integer components, so out-of-range values are a caller mistake that should be reported the same way a non-numeric one is. Float.parseFloat also accepts "NaN". Math.round turns that into 0, so I will write the alpha check as a negated inclusive range, which rejects NaN as well.

The fix moves every parse to the calling thread and adds the range checks there. In gsChangeTab I parse position into a final int before getting the context. A negative index can never name a tab, so I reject it right away with IllegalArgumentException. Whether the index is past the end depends on rg_tab's children. That should only be read on the UI thread, so that check stays inside the Runnable: I take the child as a plain View and call setChecked only when it is a RadioButton. This also stops a ClassCastException if the group ever holds a non-RadioButton child at that index. An out-of-range index then does nothing, which matches how this method already ignores non-MainActivity contexts.

In gsSetBadge I parse num into a final int next to the other field reads and hand that int to setBadgeNumber. The comment describing the parse moves with it. The unused index field stays as it is. Giving it meaning is a separate question.

For gsSetCoverLayer I add a small private static helper that throws when a component is outside 0–255, naming the field and the value. I call it for red, green and blue after parsing. The alpha check sits next to them and reports the original string. The comment above the parses grows to say values are range-checked as well. Putting the component check in one helper keeps the three calls from repeating the same condition and message.

I considered clamping instead of rejecting: red 300 would become 255 and alpha 2 would become 1. That hides the mistake, though. Throwing on the calling thread is how this module already treats input it cannot use, and script authors will see the message. I also considered reading the tab count on the calling thread to reject large indices early. Touching view state off the UI thread is the thing the module is careful to avoid, so the far bound stays a silent no-op.

Callers will notice some changes. A non-numeric or negative tab position, or a non-numeric badge number, now throws before the callback instead of invoking the callback and then crashing. In gsSetBadge the number is now parsed even when the context is not MainActivity, so a bad num throws there too, where before it was never read. Out-of-range colour values now throw instead of drawing a garbled colour. Valid inputs behave exactly as before: "1" still checks the second child, alpha "0.5" still gives 128, and a valid badge number still reaches setBadgeNumber. gsRemoveObj and gsDropShadow are untouched.

Tests should cover these cases. gsChangeTab with an index equal to the child count leaves the checked tab unchanged and does not throw. "abc" and "-1" throw before any Runnable is posted and before the callback runs. gsSetBadge with "x" throws on the calling thread. gsSetCoverLayer throws for red "256", for alpha "1.01", for "-0.1" and for "NaN", and accepts exactly "0", "255", "0" and "1" at the boundaries.

@@ -42,12 +42,20 @@
         String alpha = info.getString("alpha");
         float alphaNumber = Float.parseFloat(alpha);
         // alpha is a 0–1 fraction scaled to 0–255, so "0.5" gives round(127.5) = 128. Red, green
-        // and blue must already be integers. All four are parsed before anything is posted, so bad
-        // input throws on the calling thread.
+        // and blue must already be integers from 0 to 255. All four are parsed and range-checked
+        // before anything is posted, so bad input throws on the calling thread. Color.argb packs
+        // the components without checking them, so an unchecked value would spill into the
+        // neighbouring channel.
+        if (!(alphaNumber >= 0 && alphaNumber <= 1)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
         final int alphaInt = Math.round(alphaNumber * 255);
         final int redInt=Integer.parseInt(red);
         final int greenInt=Integer.parseInt(green);
         final int blueInt=Integer.parseInt(blue);
+        checkColorComponent("red", redInt);
+        checkColorComponent("green", greenInt);
+        checkColorComponent("blue", blueInt);
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -100,16 +108,25 @@
     public void gsChangeTab(String message,JSCallback jsCallback){
         JSONObject jsonObject = JSONObject.parseObject(message);
         final String position = jsonObject.getString("position");
+        // position is the child index inside rg_tab; for example, "1" checks the second child.
+        // It is parsed here, before anything is posted, so a non-numeric or negative value
+        // throws on the calling thread.
+        final int tabIndex = Integer.parseInt(position);
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         final BaseActivity context=(BaseActivity) mWXSDKInstance.getContext();
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (context instanceof MainActivity){
                     MainActivity mainActivity=(MainActivity) context;
-                    // position is the child index inside rg_tab; for example, "1" checks the
-                    // second child. A non-numeric value throws on the UI thread.
-                    RadioButton radioButton = (RadioButton) mainActivity.rg_tab.getChildAt(Integer.parseInt(position));
-                    radioButton.setChecked(true);
+                    // An index past the last child, or a child that is not a RadioButton,
+                    // changes nothing instead of crashing the UI thread.
+                    View child = mainActivity.rg_tab.getChildAt(tabIndex);
+                    if (child instanceof RadioButton) {
+                        ((RadioButton) child).setChecked(true);
+                    }
                 }
 
             }
@@ -161,6 +178,9 @@
         JSONObject jsonObject = JSONObject.parseObject(message);
         final String num = jsonObject.getString("num");
         final String index = jsonObject.getString("index");
+        // num must be an integer string. It is parsed here, before anything is posted, so bad
+        // input throws on the calling thread even when the page is not MainActivity.
+        final int badgeNumber = Integer.parseInt(num);
         final BaseActivity context=(BaseActivity) mWXSDKInstance.getContext();
         context.runOnUiThread(new Runnable() {
             @Override
@@ -172,13 +192,17 @@
                     if (badge == null) {
                         badge = new QBadgeView(context).bindTarget(mainActivity.red_point);
                     }
-                    // num must be an integer string. It is parsed on the UI thread, after the
-                    // callback below has already been invoked.
-                    badge.setBadgeNumber(Integer.parseInt(num));
+                    badge.setBadgeNumber(badgeNumber);
                 }
 
             }
         });
         jsCallback.invoke("gsSetBadge");
     }
+
+    private static void checkColorComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+    }
 }
